Asking the door limit list whether a row is not enabled only works for rows that have already been drawn. The add row, and any row not bound yet, crash with a NullPointerException. After a removal, old answers can stay behind for positions that have shifted. The check should give a correct answer for every position. The add row and positions outside the list should simply answer "not disabled".

Right now the adapter learns whether an entry is local only as a side effect of binding. Inside `convert`, for a named item, it asks `CloudDevFilter` about the control channel's did and the related channel list. It then stores `!isEnable` in `checkedStates` under `holder.getAdapterPosition()`. `isChecked` does nothing but unbox `checkedStates.get(position)`. Its own comment admits the flaw: any position that was never bound with a named item returns null and throws. That covers the add placeholder, which `setNewData` always appends as the last element. It also covers rows that have not scrolled into view. The map is never cleared either. When the fragment replaces the data with `removeLimitDoor(pos)`, positions shift, but entries written for the old list stay until a rebind overwrites them.

The state I need is already fully determined by the item itself. So I want one private helper that answers "is this entry local" from a `LimitDoorInfo`. `convert` can use it to decide visibility of `fl_enable`, and `isChecked` can use it by looking up the item in `getData()`. This removes `checkedStates` entirely, along with the `HashMap` and `Map` imports it needed. I considered keeping the map and clearing it in `setNewData`. That would fix staleness but not the unbound rows or the placeholder. Storing a boolean per position is simply the wrong shape for something derivable from the data.

The helper returns false for a null item or an empty name, which is exactly how the placeholder is recognised. So the add row never counts as disabled. In `isChecked`, a position below zero or at or past `getData().size()` also returns false rather than throwing. The rendering in `convert` stays as it is: the same `isLocalDevice` and `containsLocalDevice` calls, `isEnable` as the negation of their OR, the same `setGone` and `setClickable(false)`. The only difference is that no bookkeeping happens there. The fragment calls `isChecked(pos)` before deciding what to do with a tapped row. Tapping the add row now yields false instead of a crash, which a caller would notice. Whatever the fragment does in the false branch for the placeholder probably still deserves a check.

Take a list of entry A, whose control channel device is local, and entry B, which has nothing local, plus the placeholder at position 2. Under the present lines, after both rows are bound, `checkedStates` holds 0→true and 1→false, and `isChecked(2)` throws. Under the new lines, `isChecked(0)` is true, `isChecked(1)` is false and `isChecked(2)` is false, with no binding required. After A is removed, the list is B and the placeholder. The old map would answer from whatever was last written at each position; the new code answers false for 0 and false for 1, straight from the data.

A test should pin several cases. `isChecked` on the placeholder position returns false, and so does an out-of-range index. A local entry reports true before any view is bound. The answers follow the data after `setNewData` with a shorter list.

@@ -17,9 +17,7 @@
 import com.megvii.cubelive.util.CloudDevFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class IntellectLimitDoorAdapter extends BaseQuickAdapter<LimitDoorInfo, BaseViewHolder> {
 
@@ -40,15 +38,28 @@
     }
 
     /**
-     * Maps adapter position to true when that entry is not enabled. Entries are written only when
-     * named rows are bound, never for the placeholder.
+     * True when the entry at this position is not enabled. Works for any position, bound or not;
+     * the add placeholder and positions outside the list give false.
      */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    public boolean isChecked(int position) {
+        List<LimitDoorInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isLocalEntry(data.get(position));
+    }
 
-    public boolean isChecked(int position) {
-        // Call only for positions already bound with a named item. For any other position get
-        // returns null, and unboxing it throws NullPointerException.
-        return checkedStates.get(position);
+    /**
+     * True when a named entry's control channel device or any related channel is local. The add
+     * placeholder, recognised by its empty name, is never local.
+     */
+    private boolean isLocalEntry(LimitDoorInfo item) {
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return false;
+        }
+        boolean isCtrlChanLocal = CloudDevFilter.isLocalDevice(item.getCtrlChannel().getDid());
+        boolean isRelLocal = CloudDevFilter.containsLocalDevice(item.getRelChannelInfoList());
+        return isCtrlChanLocal || isRelLocal;
     }
 
     @Override
@@ -63,16 +74,13 @@
             holder.setText(R.id.tv_item_name, R.string.intellect_add_door_limit).setImageResource(R.id.img_item, R.drawable.add_limit_door);
         } else {
             holder.setText(R.id.tv_item_name, item.getName()).setImageResource(R.id.img_item, R.drawable.limit_door);
-            boolean isCtrlChanLocal = CloudDevFilter.isLocalDevice(item.getCtrlChannel().getDid());
-            boolean isRelLocal = CloudDevFilter.containsLocalDevice(item.getRelChannelInfoList());
             // An entry stays enabled only if neither its control channel nor any related channel
             // is local.
-            boolean isEnable = !(isCtrlChanLocal || isRelLocal);
+            boolean isEnable = !isLocalEntry(item);
             //是否是可选的
             holder.setGone(R.id.fl_enable, isEnable);
             // Clicks on this view are turned off so it does not take taps on its own.
             holder.getView(R.id.fl_enable).setClickable(false);
-            checkedStates.put(holder.getAdapterPosition(), !isEnable);
         }
     }
 }
